The update dialog always shows the full release notes. When a release comes with a long changelog, the message grows without bound and the dialog turns into a wall of text. Screens that only want a short summary, such as a settings line or a compact prompt, have no way to ask for one.

Callers should be able to request the update message, or the notes on their own, limited to a given number of lines. Cut text should end with a clear ellipsis line, and callers should be able to tell whether anything was cut. The existing update message must stay exactly as it is.

Today getUpdateMessage builds its text in one of two ways. When both versionName and content are non-empty, it joins the localized title line (filled with the version name), a blank line, and the localized notes line (filled with content). Otherwise it falls back to the generic new-version text. The notes go into that resource string exactly as they are stored, however many lines they have. The home screen probably passes this message straight into its update dialog, next to the title from getUpdateTitle, so every line of a long changelog ends up on screen.

The entity is the only place that knows how the notes are shaped before they are wrapped in the resource text, so the limit belongs here. A caller could split and cut the result of getUpdateMessage itself, but that result already contains the title line and the blank separator, and whatever wording the localized resource adds. A caller-side cut would then count lines that are not notes at all, and it would count them differently in each language. Cutting the raw content before it is formatted means the limit counts only release-note lines, and the title line always survives.

I keep the old no-argument getUpdateMessage and make it delegate to a new overload that takes maxContentLines. It passes a public constant with the value zero, meaning the notes are not limited. The overload keeps the same branch structure, including the rule that name and content must both be non-empty for the detailed text. The only difference is that the content handed to the notes resource goes through a limiting helper first. With a limit of zero or less, the helper returns the string it was given, so the home screen's call keeps producing exactly the text it produces now.

I make zero the "unlimited" value instead of adding a separate flag, and I treat negative limits the same way. A limit of zero lines has no sensible meaning for a dialog that already decided to show notes. Collapsing zero and below into "show everything" avoids an exception path that the rest of this class never has. The class does no argument validation anywhere, so throwing here would be out of character.

The core is a private static helper, contentCutIndex. For a positive maxLines it walks the content with indexOf('\n'), once per allowed line. If it runs out of line breaks before reaching the limit, the notes fit and it returns -1. Otherwise it has the position of the maxLines-th break. It checks that what follows that break is more than whitespace, because notes typed with a trailing newline should not count as having a hidden extra line. Only then does it return that position as the cut point.

limitContent uses that index. When the index is -1 it returns the content untouched. Otherwise it takes everything before the break and appends a newline and a single ellipsis character, so the reader sees that more notes exist. Notes can also arrive with "\r\n" breaks, since they come from a server. In that case the character before the cut break is a carriage return, and the helper drops it so the head does not end in a stray '\r' before the ellipsis line. The trailing-whitespace test uses trim(), which also removes carriage returns, so a trailing "\r\n" does not count as content either.

Take the notes "Fixes\nFaster search\nNew cart". Under the present code, getUpdateMessage puts all three lines into the notes resource. Under the new code, getUpdateMessage() does the same. getUpdateMessage(2) cuts after the second line, so the notes part becomes "Fixes\nFaster search\n…", while the title line and blank separator stay as before. getUpdateMessage(3), or any larger limit, finds no third line break, so the notes are unchanged.

Now take "Fixes\nFaster search\n" with a trailing newline and a limit of 2. The second break is the last character and nothing follows it, so no cut happens. The message shows the notes exactly as stored, without an ellipsis that would promise content that does not exist.

Callers also need the shortened notes on their own, not wrapped in the update message. The settings screen, for example, currently shows only the version tip, and a short preview of the notes would fit there. So I add a public getContentPreview(maxLines), which returns limitContent applied to the stored notes. I also add isContentTruncated(maxLines), which reports whether contentCutIndex finds a cut. A dialog can use that to decide whether to offer a way to read the full changelog.

isContentTruncated looks at the cut index directly instead of comparing the preview string with the original. Comparing strings would get one odd case wrong: notes whose hidden remainder is literally the ellipsis character would look untouched even though a line was dropped. Sharing one index helper also means the preview and the flag can never disagree.

One case works but looks odd. Notes that begin with blank lines, such as "\n\nDetails", with a limit of 1 produce an empty head followed by the ellipsis line. I accept that. The limit counts lines as written, and trimming or reflowing the notes would be a different feature that changes what callers see today even with no limit set. getUpdateMessage still decides between the detailed and generic text on the untrimmed content.length(), so this feature does not change that decision.

The ellipsis is a single code point in a private constant rather than a string resource. It is punctuation, not wording, and it sits next to the "\n\n" separator that the method already writes literally. Nothing in the stored preferences or the server data changes. The helper keeps saving versionName and content as they arrive, and the truncation exists only in the strings that the getters return.

No other code needs to change. equals, hashCode, toString, copy and the masked constructor work on the three fields, and no field is added. The masked constructor still fills the name and notes with empty strings, and for such an entity getContentPreview returns the notes unchanged, which is the empty string. I extend the header comment with a sentence about the line cap so it describes the new getters, and I adjust the inline comment in the message builder to say the notes line may be shortened.

Tests should pin down several things. The no-argument message must equal the message for limit zero and for a negative limit. A limit smaller than the number of lines must cut after that many lines and append "\n…". A limit equal to or larger than the number of lines must leave the notes unchanged. Trailing newlines and trailing whitespace-only lines must not trigger a cut, and "\r\n" notes must be cut without a leftover carriage return. isContentTruncated must agree with whether getContentPreview differs from the notes in every one of these cases.

@@ -3,7 +3,9 @@
  * style accessors, copy, equality and hashing over all three fields. The text getters pick
  * localized string resources, using a detailed message with name and notes when they are present
  * and a generic one otherwise. The extra constructor that takes a mask lets callers fill name and
- * notes with empty strings, which the text getters treat as missing info.
+ * notes with empty strings, which the text getters treat as missing info. The update message and
+ * the notes preview can also cap the release notes at a number of lines, ending the cut text with
+ * an ellipsis line, so long notes do not overflow a dialog.
  */
 package app.update;
 
@@ -21,6 +23,12 @@
     public final int versionCode;
     public final @NotNull String versionName;
     public final @NotNull String content;
+
+    /** Line limit meaning the release notes are shown in full. */
+    public static final int UNLIMITED_CONTENT_LINES = 0;
+
+    /** Line that stands in for the release notes cut off by a line limit. */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
 
     public AppVersionEntity(int versionCode, @NotNull String versionName, @NotNull String content) {
         this.versionCode = versionCode;
@@ -98,13 +106,23 @@
 
     @NotNull
     public final String getUpdateMessage() {
+        return getUpdateMessage(UNLIMITED_CONTENT_LINES);
+    }
+
+    /**
+     * Same as getUpdateMessage() but shows at most maxContentLines lines of the release notes,
+     * followed by an ellipsis line when more follow. A limit of zero or less shows them in full.
+     */
+    @NotNull
+    public final String getUpdateMessage(int maxContentLines) {
         String text;
         // Both name and notes must be non-empty for the detailed text; if either is empty the
         // generic new-version text is used.
         if (this.versionName.length() > 0 && this.content.length() > 0) {
             StringBuilder sb = new StringBuilder();
-            // Title line with the version name, a blank line, then the notes line.
-            sb.append(ResourceUtils.getString(R.string.update_app_new_version_content_title_text, this.versionName)).append("\n\n").append(ResourceUtils.getString(R.string.update_app_new_version_content_text, this.content));
+            // Title line with the version name, a blank line, then the notes line, shortened to
+            // the line limit when one is given.
+            sb.append(ResourceUtils.getString(R.string.update_app_new_version_content_title_text, this.versionName)).append("\n\n").append(ResourceUtils.getString(R.string.update_app_new_version_content_text, limitContent(this.content, maxContentLines)));
             text = sb.toString();
         } else {
             text = ResourceUtils.getString(R.string.update_app_new_version_text);
@@ -117,6 +135,38 @@
     public final String getUpdateTitle() {
         String title = ResourceUtils.getString(R.string.update_app_new_version_title_text);
         return title;
+    }
+
+    /**
+     * Position of the line break after which the notes are cut for the given line limit, or -1
+     * when the limit is zero or less, or the notes fit within it. Breaks followed by nothing but
+     * whitespace do not count as more content.
+     */
+    private static int contentCutIndex(String content, int maxLines) {
+        if (maxLines <= 0) {
+            return -1;
+        }
+
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = content.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+
+        return content.substring(end + 1).trim().length() > 0 ? end : -1;
+    }
+
+    private static String limitContent(String content, int maxLines) {
+        int cut = contentCutIndex(content, maxLines);
+        if (cut < 0) {
+            return content;
+        }
+
+        // Drop the carriage return of a "\r\n" break so the ellipsis starts a clean line.
+        int headEnd = cut > 0 && content.charAt(cut - 1) == '\r' ? cut - 1 : cut;
+        return content.substring(0, headEnd) + "\n" + CONTENT_ELLIPSIS;
     }
 
     public AppVersionEntity(int versionCode, String versionName, String content, int mask, DefaultConstructorMarker marker) {
@@ -151,4 +201,18 @@
     public final String getContent() {
         return this.content;
     }
+
+    /**
+     * Release notes cut to at most maxLines lines, ending with an ellipsis line when more follow;
+     * a limit of zero or less gives the notes unchanged.
+     */
+    @NotNull
+    public final String getContentPreview(int maxLines) {
+        return limitContent(this.content, maxLines);
+    }
+
+    /** Whether the release notes are longer than maxLines lines and would be cut. */
+    public final boolean isContentTruncated(int maxLines) {
+        return contentCutIndex(this.content, maxLines) >= 0;
+    }
 }
